The paging tests only ever look at one page in the middle of a result: size 1, page 2 on the servers, and size 10, page 2 in the Oracle and SQL Server statement text. The first page, a last page that is only partly full, a page past the end, and ClickHouse paging over keys that have several versions are never checked. An off-by-one in the offset or row-number bounds could therefore pass unnoticed. The suite should check these page positions on every server it already covers, so that paging boundaries are pinned down and not just assumed.

Today the paging checks stop at a single point. In the server test, the only built page is size 1, page 2, over "WHERE fid>?" with argument 1, and it expects n3. The join test repeats that shape. The Oracle statement check pins "BETWEEN 11 AND 20" for size 10, page 2, and the SQL Server checks pin "OFFSET 10 ROWS FETCH NEXT 10 ROWS ONLY" for the same pair. On ClickHouse, every built select uses size 10, page 1, which is larger than the two keys in the table, so paging there is never actually exercised.

That leaves the places where paging code usually breaks without any check. Page 1 needs an offset of 0 and a first ROWNUM of 1. A last page holds only the remainder. A page beyond the data has to come back empty rather than repeat rows or fail. Each of these is a boundary of the arithmetic the file header describes, where size 10 and page 2 mean rows 11 to 20, and none of them is tested.

I want all of them covered on the servers the file already uses, without touching any existing assertion. To keep the server cases readable, I add a small private helper beside `column`. It builds a page of the table in fid order with no condition and returns the fname column. It relies only on calls the file already makes in the same way: `buildSelectSQl` with a null condition and "ORDER BY fid", then `select` with null arguments. Because `column` turns values into strings, the expected lists can be written as strings.

In the server test, the new checks go inside the `ds != self` branch, because the host's KSQL paging is not run by the stand-in. Only PostgreSQL and MySQL reach that branch, and they hold 3 and 4 rows. For size 2, page 1 must be n1 and n2. The last page number is (rows + 1) / 2, which is 2 for both servers. For 3 rows that page must be just n3, and for 4 rows it must be n3 and n4, so the expected value is chosen from the parity of rows. The page after that must be empty. I also ask for a single page as large as the table and expect all rows back, so the case where size equals the row count is covered too. Because the row counts differ by one, the odd and even endings each get checked on some server.

In the join test, I add page 1 of size 1 next to the existing page 2 check. With fid>1 the rows are 2 and 3, so page 1 must print "[{fid=2, flabel=L2}]". Page 3 must print "[]". This matters because the join text and the qualified field names go through the same builder, and a page 1 offset error would show up here as a missing or shifted joined row.

For Oracle and SQL Server the checks are on statement text, so I can state the exact strings. For page 1 of size 10, Oracle must give "BETWEEN 1 AND 10" and SQL Server must give "OFFSET 0 ROWS FETCH NEXT 10 ROWS ONLY". I also add size 5, page 3, because 10 and 2 are too symmetric a pair to catch confused arguments. Under the documented rule, size 5, page 3 is rows 11 to 15. That means Oracle "BETWEEN 11 AND 15" and SQL Server "OFFSET 10 ROWS FETCH NEXT 5 ROWS ONLY". If the builder swapped size and page, SQL Server would print OFFSET 12 with FETCH NEXT 3 and Oracle would start at 13, so both servers would fail loudly.

The Oracle and SQL Server assertions sit only a few lines apart, so I put the new Oracle cases right after the existing Oracle one and the new SQL Server cases right after its ORDER BY case. The existing checks stay as they are. The new expected strings copy the surrounding text exactly from the existing ones: the quoted, upper-cased "T_A" for Oracle, the unquoted t_a for SQL Server, and the double space before ORDER BY that follows "WHERE 1=1".

ClickHouse is the subtle case. The table has three stored rows but only two keys, k1 with versions a and b, and k2 with c. The existing aliased select, ordered by nm descending, returns c then b, so only the latest version per key reaches the result. Paging has to count those deduplicated rows, not stored versions. With size 1 and the same order, page 2 must be exactly "b" and page 3 must be empty. If the limit were probably applied to the stored rows before the latest version is picked, page 3 would still find a third stored row, or page 2 would pick up the stale "a". Either would fail the new checks.

Two inputs show the difference concretely. Under the present checks, a builder that got page 2 right but printed ROWNUM starting at 0 on the first page would still pass, because page 2 is all that is checked. The new Oracle page 1 assertion, which needs "BETWEEN 1 AND 10", rejects it. On MySQL with 4 rows, the helper with size 2 and page 3 must return an empty list. Today nothing asks that question at all.

I considered adding a separate test method that loops over servers, as the join and null tests do. But the server test already has a filled table with a different row count per source and a finally block that drops it, so putting the checks there reuses that setup instead of creating more tables. I also considered asserting the PostgreSQL and MySQL statement text, but the file deliberately checks those servers by running the SQL, and I keep to that.

The file header says which servers are checked and how the paging arguments read. I extend it with one sentence saying that pages are also checked at the first, last and past-the-end positions, so the summary stays true. No caller relies on this test class, and every existing assertion keeps its current expectation. The suite only gains cases.

@@ -4,7 +4,8 @@
  * ClickHouse reads over MariaDB tables, and select-field lists from data models. Paging arguments
  * are page size then page number, so size 10 and page 2 mean rows 11 to 20. The tests show that a
  * statement holding more than one plain select is refused, and that ClickHouse selects return only
- * the latest version per key.
+ * the latest version per key. Paging is checked at the first page, a partly filled last page and a
+ * page past the end as well as in the middle, and on ClickHouse it counts keys rather than versions.
  */
 package kd.epm.epbs.common.database;
 
@@ -66,6 +67,15 @@
         // written as strings.
         rows.forEach(r -> values.add(String.valueOf(r.get(name))));
         return values;
+    }
+
+    /**
+     * The fname values of one page of the table in fid order, with no condition; the size comes
+     * before the page number, as in buildSelectSQl.
+     */
+    private static List<Object> page(AbsDataSource ds, String table, int size, int number) {
+        String sql = DbQueryUtils.buildSelectSQl(ds, table, "fid,fname", null, null, "ORDER BY fid", size, number, null);
+        return column(DbQueryUtils.select(ds, sql, null), "fname");
     }
 
     @Test
@@ -82,6 +92,15 @@
                     // The host's KSQL paging (TOP n,m) is not run by the stand-in.
                     String page = DbQueryUtils.buildSelectSQl(ds, table, "fid,fname", "WHERE fid>?", null, "ORDER BY fid", 1, 2, null);
                     assertEquals(Collections.singletonList("n3"), column(DbQueryUtils.select(ds, page, new Object[]{1}), "fname"));
+                    // Size 2 in fid order: the first page is full, the last page holds what is
+                    // left (one row when the count is odd), and the page after it is empty.
+                    assertEquals(Arrays.asList("n1", "n2"), page(ds, table, 2, 1));
+                    int last = (rows + 1) / 2;
+                    assertEquals(rows % 2 == 0 ? Arrays.asList("n" + (rows - 1), "n" + rows) : Collections.singletonList("n" + rows),
+                            page(ds, table, 2, last));
+                    assertEquals(Collections.emptyList(), page(ds, table, 2, last + 1));
+                    // A page as large as the table returns every row.
+                    assertEquals(rows, page(ds, table, rows, 1).size());
                 }
                 // Columns are keyed by their alias.
                 assertEquals("[{id=1, label=n1}]", DbQueryUtils.select(ds, "SELECT fid AS id, fname AS label FROM " + table + " WHERE fid=1", null).toString());
@@ -144,6 +163,13 @@
                 // Rows with fid>1 are 2 and 3; page 2 of size 1 is fid 3, joined to L3, and the
                 // result key is the bare column name.
                 assertEquals("[{fid=3, flabel=L3}]", DbQueryUtils.select(ds, page, new Object[]{1}).toString());
+                // Page 1 is fid 2, joined to L2, and page 3 is past the two matching rows.
+                String first = DbQueryUtils.buildSelectSQl(ds, table, table + ".fid,u.flabel", "WHERE " + table + ".fid>?", null,
+                        "ORDER BY " + table + ".fid", 1, 1, "LEFT JOIN " + joined + " u ON " + table + ".fid=u.fid ");
+                assertEquals("[{fid=2, flabel=L2}]", DbQueryUtils.select(ds, first, new Object[]{1}).toString());
+                String beyond = DbQueryUtils.buildSelectSQl(ds, table, table + ".fid,u.flabel", "WHERE " + table + ".fid>?", null,
+                        "ORDER BY " + table + ".fid", 1, 3, "LEFT JOIN " + joined + " u ON " + table + ".fid=u.fid ");
+                assertEquals("[]", DbQueryUtils.select(ds, beyond, new Object[]{1}).toString());
             } finally {
                 DbTestSettings.execute(ds, "DROP TABLE " + table, "DROP TABLE " + joined);
             }
@@ -187,11 +213,21 @@
         // given. Size 10, page 2 gives ROWNUM 11 to 20.
         assertEquals("SELECT * FROM (SELECT e.*, ROWNUM AS FF_ORA_RM FROM (SELECT fid FROM \"T_A\" WHERE 1=1  ORDER BY fid) e )"
                 + " WHERE FF_ORA_RM BETWEEN 11 AND 20", DbQueryUtils.buildSelectSQl(oracle, "t_a", "fid", null, null, "ORDER BY fid", 10, 2, null));
+        // The first page starts at ROWNUM 1, and size 5, page 3 gives rows 11 to 15.
+        assertEquals("SELECT * FROM (SELECT e.*, ROWNUM AS FF_ORA_RM FROM (SELECT fid FROM \"T_A\" WHERE 1=1  ORDER BY fid) e )"
+                + " WHERE FF_ORA_RM BETWEEN 1 AND 10", DbQueryUtils.buildSelectSQl(oracle, "t_a", "fid", null, null, "ORDER BY fid", 10, 1, null));
+        assertEquals("SELECT * FROM (SELECT e.*, ROWNUM AS FF_ORA_RM FROM (SELECT fid FROM \"T_A\" WHERE 1=1  ORDER BY fid) e )"
+                + " WHERE FF_ORA_RM BETWEEN 11 AND 15", DbQueryUtils.buildSelectSQl(oracle, "t_a", "fid", null, null, "ORDER BY fid", 5, 3, null));
         AbsDataSource sqlServer = new SqlServerDataSource(DBTypeEnum.SQLSERVER);
         // OFFSET is (2-1)*10 = 10 and FETCH is the page size 10; the table name is left unquoted
         // here.
         assertEquals("SELECT fid FROM t_a WHERE 1=1  ORDER BY fid OFFSET 10 ROWS FETCH NEXT 10 ROWS ONLY",
                 DbQueryUtils.buildSelectSQl(sqlServer, "t_a", "fid", null, null, "ORDER BY fid", 10, 2, null));
+        // The first page skips nothing; size 5, page 3 skips (3-1)*5 = 10 rows and fetches 5.
+        assertEquals("SELECT fid FROM t_a WHERE 1=1  ORDER BY fid OFFSET 0 ROWS FETCH NEXT 10 ROWS ONLY",
+                DbQueryUtils.buildSelectSQl(sqlServer, "t_a", "fid", null, null, "ORDER BY fid", 10, 1, null));
+        assertEquals("SELECT fid FROM t_a WHERE 1=1  ORDER BY fid OFFSET 10 ROWS FETCH NEXT 5 ROWS ONLY",
+                DbQueryUtils.buildSelectSQl(sqlServer, "t_a", "fid", null, null, "ORDER BY fid", 5, 3, null));
         // OFFSET needs an ORDER BY on SQL Server.
         assertEquals("SELECT fid FROM t_a WHERE 1=1  ORDER BY (SELECT NULL) OFFSET 10 ROWS FETCH NEXT 10 ROWS ONLY",
                 DbQueryUtils.buildSelectSQl(sqlServer, "t_a", "fid", null, null, null, 10, 2, null));
@@ -246,6 +282,12 @@
             List<Map<String, Object>> aliased = DbQueryUtils.select(ck,
                     DbQueryUtils.buildSelectSQl(ck, table, "fname AS nm,fid", "WHERE fid>?", null, "ORDER BY nm DESC", 10, 1, null), new Object[]{0});
             assertEquals(Arrays.asList("c", "b"), column(aliased, "nm"));
+            // Paging counts keys, not stored versions: with size 1 page 2 is b, and page 3 is
+            // empty even though k1 holds two versions.
+            assertEquals(Collections.singletonList("b"), column(DbQueryUtils.select(ck,
+                    DbQueryUtils.buildSelectSQl(ck, table, "fname AS nm,fid", "WHERE fid>?", null, "ORDER BY nm DESC", 1, 2, null), new Object[]{0}), "nm"));
+            assertTrue(DbQueryUtils.select(ck,
+                    DbQueryUtils.buildSelectSQl(ck, table, "fname AS nm,fid", "WHERE fid>?", null, "ORDER BY nm DESC", 1, 3, null), new Object[]{0}).isEmpty());
             // The key column may carry an alias as well.
             assertEquals(Arrays.asList("k1", "k2"), column(DbQueryUtils.select(ck,
                     DbQueryUtils.buildSelectSQl(ck, table, "_sys_primary AS k,fname", null, null, "ORDER BY k", 10, 1, null), null), "k"));
